Tapping the connect button on the home screen while no server is selected leads nowhere: in VPN mode the user can be asked for VPN consent first, and then the start is dropped without a word. The tap should instead take the user to the server list, with no consent request beforehand. Stopping a running service must work as before, whatever the selection.

The toggle has two branches today. If `mainViewModel.uiState.value.isRunning` is true it stops the service, otherwise it goes straight to `requestServiceStart()`. Nothing on that route looks at the selection until `startV2Ray`, where a null or empty `selectedServerGuid` makes the function return early. The missing selection is therefore noticed at the last step, after the consent stage that VPN mode needs, and the user learns nothing from it. On a fresh install the likely experience is a system consent dialog, a tap on OK, and a button that still does nothing.

The selection is already known when the button is tapped, so that is where I want to test it. In `handleToggleService` I read the state once, keep the running case first, and only then look at `selectedServerGuid`. The order matters: a running service with an empty selection must still be stoppable. Navigation belongs to the graph, because `navController` is created in the composable and not held by the activity, so the function takes a callback for the no-server case and the home destination passes one that navigates to `servers`, the same route its `onOpenServers` uses. Showing a message from `startV2Ray` would be smaller, but it would still come after consent and leave the user to find the list alone.

Take `isRunning = false` and `selectedServerGuid = null`. At present `requestServiceStart()` runs, and any path that reaches `startV2Ray` ends at its early return. With the new check the callback fires, the server list opens and `requestServiceStart()` is never entered. With `isRunning = false` and a GUID of "abc", both versions call `requestServiceStart()`. With `isRunning = true` and a null GUID, both call `LauncherManager.stopService(this)`.

The callback gets an empty default, so a plain `handleToggleService()` call still compiles; with no server it now simply returns before consent. The check in `startV2Ray` stays, since the consent result arrives later and the selection may have gone by then. Its comment says the silent drop covers the toggle path too, which stops being the normal case, so it needs rewording. One case to accept: if the view model has not yet loaded a stored selection when the user taps, the list opens although a server exists. That is probably a very short window, and today the same tap risks being lost anyway.

The activity is already launched by Compose tests for the home and core screens, so those are the natural place for coverage. One test should tap connect with nothing selected and expect the server list, with no consent intent launched in VPN mode. A second should hold a running state with an empty selection and expect a stop, not navigation. A third should confirm that a stopped service with a server selected stays on the home destination and continues to the start request.

@@ -82,7 +82,13 @@
                 HomeScreen(
                     mainViewModel = mainViewModel,
                     subscriptionsViewModel = subscriptionsViewModel,
-                    onToggleService = { handleToggleService() },
+                    onToggleService = {
+                        // Without a server there is nothing to start, so the tap leads to the list
+                        // where one can be chosen.
+                        handleToggleService(
+                            onNoServerSelected = { navController.navigate("servers") },
+                        )
+                    },
                     onOpenServers = { navController.navigate("servers") },
                     onOpenSettings = { navController.navigate("settings") },
                 )
@@ -154,14 +160,23 @@
 
     /**
      * Chooses the direction from the view model's last reported running state, not from a direct
-     * query of the service.
+     * query of the service. When the service is stopped and no server is selected, nothing is
+     * started and [onNoServerSelected] is called instead.
      */
-    fun handleToggleService() {
-        if (mainViewModel.uiState.value.isRunning) {
+    fun handleToggleService(onNoServerSelected: () -> Unit = {}) {
+        val uiState = mainViewModel.uiState.value
+        // Stopping comes first, so a running service can be stopped even with no selection.
+        if (uiState.isRunning) {
             LauncherManager.stopService(this)
-        } else {
-            requestServiceStart()
-        }
+            return
+        }
+        // Checked before requestServiceStart, so the user is not asked for VPN consent for a start
+        // that cannot happen.
+        if (uiState.selectedServerGuid.isNullOrEmpty()) {
+            onNoServerSelected()
+            return
+        }
+        requestServiceStart()
     }
 
     private fun requestServiceStart() {
@@ -183,8 +198,9 @@
 
     private fun startV2Ray() {
         val selectedGuid = mainViewModel.uiState.value.selectedServerGuid
-        // With no server selected, the request is dropped silently. This applies to the toggle
-        // path and to the consent callback alike.
+        // handleToggleService already turns away a start with no server selected. The selection is
+        // checked again because the consent result arrives later; if it is gone by then, the
+        // request is dropped silently.
         if (selectedGuid.isNullOrEmpty()) {
             return
         }
